When an access policy that had an SSL policy attached is updated so that it no longer has one, the SSL policy is not exported again. Only updates that still carry a reference trigger the export, so turning SSL policy use off leaves whatever was exported before in place, while turning it on refreshes it. An update that detaches the SSL policy should also export it again, with a log message that tells this case apart. Creation, deletion, updates that keep or add a reference, and updates with no reference on either side should behave as they do now.

The update handler receives both the committed and the deployed access policy, but it passes only the committed one to reExportSSLPolicyIfNeeded. That helper tests committedEntity.getSslPolicy() for null and exports only when a reference is present. The deployed entity is never consulted, so the handler cannot distinguish an access policy that never used an SSL policy from one that has just stopped using it. Both look like a null reference, and both end with no export.

The second case matters because it is a real transition. The delegate exists because a change to the access policy can call for the SSL policy to be written out again, and detaching is as much a change in that relationship as attaching. The exporter is handed the SSL policy, the database operations and the context, so it can probably work out the current state itself once it is called. Whether its output really differs for a detached policy lies in the exporter and still has to be checked, but the delegate should not make that decision for it by staying silent.

Take a deployed policy with a reference and a committed one whose getSslPolicy() returns null. Under the present lines the helper's condition is false, so nothing is logged, fetched or exported. Under the new lines isSSLPolicyDetached returns true, the removal message is logged, the SSL policy is fetched by its fixed UUID and exportEntity is called once. For the opposite update, with null deployed and a reference committed, isSSLPolicyDetached is false, the handler falls through to reExportSSLPolicyIfNeeded, and there is one export with the existing message, exactly as now.

The simplest alternative is to export on every update regardless of references. That would cover detaching, but it would also fetch and export the SSL policy for access policies that have no reference before or after, which is work the present null check deliberately avoids. Going the other way and exporting only when the reference differs between the two entities would drop exports that happen today for updates that keep the reference. I have no grounds for calling those redundant, so I leave them alone and only add the missing transition.

I keep reExportSSLPolicyIfNeeded as the path for a reference that is present, and move the lookup and the export call into reExportSSLPolicy, so the detaching branch shares them rather than repeating the UUID. The two branches in the update handler are exclusive: detaching requires a null committed reference, and the existing helper requires a non-null one, so no update can export twice. The separate log message makes an export that follows a removal recognisable, while the current message keeps its wording for the cases it already covers.

Two edge cases need care. Since the deployed entity is ignored today, a caller passing null for it gets through whenever the committed entity is fine, and that must continue to work. The detaching check therefore treats a missing deployed entity as having had no reference. The other is the lookup itself, which will now also run when no committed reference exists. The fixed UUID suggests a permanent object that outlives any reference to it, so fetchLatestEntity should probably still find it, but it is worth confirming that the SSL policy cannot be deleted in the same round that detaches it.

The file header and the class description both tie the export to too simple a condition, so they have to state the new rule, including that deletion still triggers nothing. Tests should pin down the four combinations of deployed and committed references on update: one export for each of the three where either side has a reference, and none when both are null. A fifth case should pass a null deployed entity together with a null committed reference and expect neither an export nor an exception. Checking that exportEntity receives the caller's database operations and context in the detaching case completes the picture.

@@ -1,8 +1,8 @@
 /*
- * After an access policy is created or updated, the SSL policy is exported again through
- * SSLPolicySnortExporter with the caller's database operations. The SSL policy is looked up in the
- * delta-generation context by a fixed UUID rather than read from the access policy. Deletion
- * triggers nothing.
+ * After an access policy that references an SSL policy is created or updated, or after an update
+ * that removes such a reference, the SSL policy is exported again through SSLPolicySnortExporter
+ * with the caller's database operations. The SSL policy is looked up in the delta-generation
+ * context by a fixed UUID rather than read from the access policy. Deletion triggers nothing.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.postdelegates;
 
@@ -18,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Re-export SSLPolicy when the created or updated access policy references an SSL policy.
+ * Re-export SSLPolicy when the created or updated access policy references an SSL policy, or when
+ * an update detaches the SSL policy that the deployed access policy still references.
  */
 @Component
 public class AccessPolicyPostSnortExportDelegate extends PostSnortExportDelegate<AccessPolicy> {
@@ -35,9 +36,18 @@
         reExportSSLPolicyIfNeeded(committedEntity, context, dbOperations);
     }
 
+    /**
+     * Besides updates that keep or add a reference, an update that removes it re-exports the SSL
+     * policy too.
+     */
     @Override
     public void handlePostUpdate(AccessPolicy committedEntity, AccessPolicy deployedEntity, CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        reExportSSLPolicyIfNeeded(committedEntity, context, dbOperations);
+        if (isSSLPolicyDetached(committedEntity, deployedEntity)){
+            logger.info("Call SSL Policy exporter on SSL policy removal from AccessPolicy");
+            reExportSSLPolicy(context, dbOperations);
+        } else {
+            reExportSSLPolicyIfNeeded(committedEntity, context, dbOperations);
+        }
     }
 
     /**
@@ -54,11 +64,24 @@
         if (committedEntity.getSslPolicy() != null){
             // logger is inherited from PostSnortExportDelegate.
             logger.info("Call SSL Policy exporter on AccessPolicy change");
-            // The same fixed UUID is used by the other delegates that re-export the SSL policy, so
-            // all of them target one policy object.
-            SSLPolicy sslPolicy = context.fetchLatestEntity(SSLPolicy.class,
-                    "7fca1e3e-a98c-11e5-bf7f-feff819cdc9f");
-            sslPolicySnortExporter.exportEntity(sslPolicy, dbOperations, context);
+            reExportSSLPolicy(context, dbOperations);
         }
     }
+
+    /**
+     * A missing deployed access policy counts as one that had no SSL policy.
+     */
+    private boolean isSSLPolicyDetached(AccessPolicy committedEntity, AccessPolicy deployedEntity) {
+        return committedEntity.getSslPolicy() == null
+                && deployedEntity != null
+                && deployedEntity.getSslPolicy() != null;
+    }
+
+    private void reExportSSLPolicy(DeltaGenContext context, BaseDbOperations dbOperations) {
+        // The same fixed UUID is used by the other delegates that re-export the SSL policy, so
+        // all of them target one policy object.
+        SSLPolicy sslPolicy = context.fetchLatestEntity(SSLPolicy.class,
+                "7fca1e3e-a98c-11e5-bf7f-feff819cdc9f");
+        sslPolicySnortExporter.exportEntity(sslPolicy, dbOperations, context);
+    }
 }
